Deleting a conversation from the message center only works when the delete request's JSON carries both an owner id and a chat id. A caller that knows only the chat id gets false back, and nothing is deleted. When the owner id is missing, the delete should apply to the current org user, the same user whose conversations the message center lists. A missing chat id should still fail.

Today the delete handler parses the event JSON into a MessageSummary. It goes on only if the entity is non-null and both getOwnerid() and getChatid() are non-empty. It then deletes the summary row and the chat contents for that owner and chat, and returns true. If the owner id is empty, it quietly returns false. The message center builds its lists in onEventSync from OrgUserInfoDTO.getInstance().getUserId(). So every conversation a user can see and delete in that list belongs to the current org user anyway. A delete request that omits the owner is still unambiguous: it can only mean the current user's copy of that chat. Refusing it makes callers fill in a field the handler could work out for itself.

I want the owner id to fall back to the current org user's id when the parsed summary carries none. I will put that lookup in a small private helper next to setSummaryValue, so the delete handler reads as before. The resolved owner id goes to both deleteHeadChatMessageSummary and deletChatContents. Using the same value in both calls matters. Otherwise the summary could be deleted for one owner and the contents for another. I considered setting the owner on the entity itself. But the entity is only a carrier for the two ids here, and a local variable keeps that fallback out of any object a DAO might keep.

An owner id that is present is never replaced, so existing callers see no difference. If the JSON lacks an owner and no org user id is known either, the resolved id is still empty. The guard still fails, and the handler returns false as it does today. The chat id stays required, and a null entity still returns false without calling the helper. The summary-first order and the swallowed exceptions do not change. The comment that says both ids are needed becomes false, so I reword it to name the fallback.

For examples, take a current org user "u1". With JSON {"chatid":"123"}, the present code returns false and deletes nothing. The new code deletes summary and contents for owner "u1" and chat "123", then returns true. With {"ownerid":"u2","chatid":"123"}, both versions delete for "u2" and "123". With {"ownerid":"u2"}, both return false because the chat id is missing.

A test should pin down four cases. First, a matching delete event without ownerid removes the current user's rows and returns true. Second, an explicit ownerid wins over the current user. Third, a missing chatid returns false whatever the owner is. Fourth, an event whose getMsg does not match the code still returns false untouched.

@@ -70,18 +70,20 @@
 				try {
 					MessageSummary entity = GsonUtil.parseMessage(
 							event.getJson(), MessageSummary.class);
-					// Both owner id and chat id are needed to find the rows; if either is empty,
-					// nothing is deleted and false is returned.
-					if (entity != null && !TextUtils.isEmpty(entity.getOwnerid())
+					// The chat id is required. A missing owner id falls back to the current org
+					// user, whose summaries the query lists; if neither owner is known or the
+					// chat id is empty, nothing is deleted and false is returned.
+					String ownerId = entity == null ? null : resolveOwnerId(entity);
+					if (entity != null && !TextUtils.isEmpty(ownerId)
 							&& !TextUtils.isEmpty(entity.getChatid())) {
 						// The summary row goes first, so if deleting the contents throws, the
 						// summary is already gone yet false is returned.
 						SummaryDao.getInstance(mContext)
 								.deleteHeadChatMessageSummary(
-										entity.getOwnerid(),
+										ownerId,
 										entity.getChatid());
 						ChatContentDao.getInstance(mContext)
-								.deletChatContents(entity.getOwnerid(),
+								.deletChatContents(ownerId,
 										entity.getChatid());
 						isDeleteSucess = true;
 					}
@@ -187,6 +189,18 @@
 	}
 
 	/**
+	 * Returns the owner id carried by a summary to delete, or the current org user's id when the
+	 * summary carries none.
+	 */
+	private String resolveOwnerId(MessageSummary entity) {
+		String ownerId = entity.getOwnerid();
+		if (TextUtils.isEmpty(ownerId)) {
+			ownerId = OrgUserInfoDTO.getInstance().getUserId();
+		}
+		return ownerId;
+	}
+
+	/**
 	 * Fills a summary's title, header, sender name and audio-read flag from local user, group and
 	 * chat data, using the current org user's id.
 	 */
